The layout test checks that each listed id is present in its layout, and that every layout has a row. Nothing checks the other direction for ids. If an id constant is missing from every row, the test stays green. This happens when a new view gets an id nobody adds to the table, or when an id is dropped from a row by mistake. The table should cover every id constant the same way it covers every layout. A failure should name all the missing ids at once, not just the first one.

The test has three parts. One maps every R constant back to its qualified name. One inflates layouts. One loads values, drawables and animations. Every part but the layout part walks whole R classes through reflection, so each string, color, drawable and animation is covered without being named. The layout part uses a hand-kept table instead. Each row pairs a layout name with a space-separated list of ids, and each id must be found under the root that `inflate` returns.

The table is guarded on one side only. `assertEquals(R.layout.class.getFields().length, layouts.length)` makes sure no layout constant lacks a row. Nothing does the same for R.id. An id appears in the test only when some row names it. Take the notibar row, which today reads "status_icon status_title status_text status_progress". If someone shortens it to "status_icon status_title status_progress", every assertion still holds. `status_text` is still a constant in R.id and still present in the layout, yet no line of the test mentions it. The same happens when a new view with a fresh id is added to main_activity and the row is not updated. The table's promise of "the views of its ids" is only as complete as whoever last edited it.

I want the id side held to the same standard as the layout side. After all rows are inflated, every public field of R.id must match some id named in some row. With the shortened notibar row above, the current code passes. The new code should fail and name `status_text`. With the table as it stands, every name is spelled out and each one is resolved through `R.id.class.getField`, which throws on a missing name. So every listed name is a real constant. Whether the listed names cover all constants is the open question the new check answers.

One way is to count, as the layout check does. That fails because ids are shared across rows or spread unevenly, so no count lines up. Another is a second table of all ids. That would just be a second list to keep in sync by hand, which is the very weakness I am fixing. The cleanest source is the table itself. While the loop walks each row's ids, it adds each name to a `Set<String>`. Afterwards the test walks `R.id.class.getFields()` and keeps every field name the set lacks.

A set, not a list, matters because one id can sit in several layouts. A set also keeps the check indifferent to row order. The set must be filled inside the inner loop over `layout[1].split(" ")`. That is the only place where the row's names exist as single strings, and it is just before each one is proven to resolve.

For the failure itself, I gather the unlisted names into an `ArrayList` before asserting. A bare `assertTrue` inside the loop would stop at the first missing id. When a whole layout's worth of ids goes unlisted, that means one run per id to discover them all. Comparing the gathered list against an empty `ArrayList<String>` with `assertEquals` and a message puts every missing name into the failure text at once. The message I give is "ids listed for no layout". The order within the list follows `getFields`, which Java does not promise. That is harmless, because the expected side is empty and only the contents matter on failure.

This needs four imports from java.util: `ArrayList`, `HashSet`, `List` and `Set`. All belong to the standard library, and the file has no other collections today. The set is declared right after the layout-count assertion, next to the guard it mirrors. The new block goes after the inflation loop closes and before the RemoteViews check, which stays as it is.

Two comments would become incomplete. The file header says one test "inflates each layout and finds the ids listed for it". It now also requires every id constant to be listed somewhere, so the header should say so. The comment above the table describes what a row holds. It should add that the rows together must name every id constant. Otherwise a reader adding a layout would not learn that every id is expected in the table.

There is one edge case to weigh. The app might have ids declared only in values, used from code and never placed in any layout. Such an id can never satisfy the inflation check, so it could not be listed, and the new assertion would reject it. The first test already assumes every R field belongs to this package, and the layout count shows no library layouts are merged in. So R.id probably holds only ids placed in these eight layouts. That still has to be checked when the test first runs under the new rule. If a values-only id does exist, the right answer is to rethink that id, not to weaken the check.

Nothing else changes. Every existing assertion keeps its arguments and order. The listed names still go through `getField`, so a misspelled name still throws `NoSuchFieldException` as before, even though it has already been added to the set. The new check only adds a failure mode: an id constant that the table forgets.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that the generated R constants and the resources behind them agree. One
- * test maps every constant back to its qualified name. One inflates each layout and finds the ids
- * listed for it. One loads every string, color, drawable and animation and pins a few exact
- * values. All lookups go through the shared application context and its Resources.
+ * test maps every constant back to its qualified name. One inflates each layout, finds the ids
+ * listed for it and requires every id constant to be listed for some layout. One loads every
+ * string, color, drawable and animation and pins a few exact values. All lookups go through the
+ * shared application context and its Resources.
  */
 package carrie.toy.friends.misook;
 
@@ -16,6 +17,10 @@
 import android.view.animation.AnimationUtils;
 import android.widget.RemoteViews;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,7 +49,8 @@
     @Test
     public void everyLayoutInflatesWithTheViewsOfItsIds() throws Exception {
         // Each row pairs a layout name with a space-separated list of view ids that must exist in
-        // that layout's inflated tree.
+        // that layout's inflated tree. Together the rows must name every id constant, so the table
+        // cannot quietly fall behind the layouts.
         String[][] layouts = {
             {"continue_mediaplayer", "topTitle txt_description_title rssImageLayout btn_media_continue img_image layout_progress ad_layout"},
             {"custom_videoplayer", "control_panel_layout txt_title txt_pubDate mediacontroller_progress time_layout current_time max_time"
@@ -61,14 +67,28 @@
         // The table must have exactly one row per layout constant, so a layout added without a row
         // fails here.
         assertEquals(R.layout.class.getFields().length, layouts.length);
+        // Every id named in some row, so the id constants can be checked against the table once
+        // all layouts have inflated. A set, because one id may be listed for several layouts.
+        Set<String> listed = new HashSet<>();
         for (String[] layout : layouts) {
             // Inflating with a null parent returns the layout's own root, and findViewById
             // searches that root and everything below it.
             View root = LayoutInflater.from(context).inflate(R.layout.class.getField(layout[0]).getInt(null), null);
             for (String id : layout[1].split(" ")) {
+                listed.add(id);
                 assertNotNull(layout[0] + " has " + id, root.findViewById(R.id.class.getField(id).getInt(null)));
             }
         }
+        // The table must also name every id constant for some layout, so a view given an id
+        // without a row entry, or an id dropped from its row, fails here. The unlisted ids are
+        // gathered first so that one failure names all of them.
+        List<String> unlisted = new ArrayList<>();
+        for (Field field : R.id.class.getFields()) {
+            if (!listed.contains(field.getName())) {
+                unlisted.add(field.getName());
+            }
+        }
+        assertEquals("ids listed for no layout", new ArrayList<String>(), unlisted);
         // the notification's layout holds only views that RemoteViews allows
         assertNotNull(new RemoteViews(context.getPackageName(), R.layout.notibar).apply(context, null).findViewById(R.id.status_progress));
     }
